Looking up, deleting, clearing or testing a key for a cache ID that nobody has stored into creates a full Ehcache region as a side effect, and it also brings back a region that was just removed. Removing a cache while another thread is using it can make that thread fail. A region should come into being only when a value is stored or getDataCache is called. Against a missing region, the other data calls should report nothing found, and clearing should do nothing. Removal should wait for data calls already running on that region, without holding up other regions.

Today every data method starts by calling getDataCache, and getDataCache adds the region whenever cacheExists says it is absent. That is right for a store, but getLocalData, delLocalData, clearData and isKeyInCache have nothing to gain from it. A region that has just been created is empty, so their answer is already known: null, null, nothing to clear, and false.

The cost of that side effect is not trivial. A region is a managed object with its own store and settings taken from the manager's defaults, and it stays registered until someone calls removeCache. Code that probes many IDs leaves one region behind per ID. It also undermines removeCache, because the next harmless lookup for that ID quietly registers the region again.

The second problem is timing. getDataCache checks cacheExists, perhaps adds the region under the manager's monitor, and then calls getCache after leaving that monitor. removeCache takes no lock at all. If it runs between the check and the getCache call, getCache returns null and the data method fails with a NullPointerException on its first use of the region.

Even when getCache does return the region, removal can land before the put or get that follows. Ehcache disposes of a region when it is removed, and a disposed region rejects further operations with an IllegalStateException. So widening the existing synchronized block to include getCache closes only the smaller of the two gaps. Protection has to last for the whole data operation, not just the lookup.

Both problems concern when a region starts and when it ends, so I treat them together. Only a store or an explicit getDataCache call creates a region. Data methods hold a shared lock while they work on a region, and creation and removal take the exclusive side. A ReentrantReadWriteLock fits well, since ordinary gets and puts on one region can still run side by side and only wait when the region itself is coming or going.

One lock for the whole class would be shorter, but removing one region would then stall traffic on every other. It has a worse trap too. If a cache event listener, called during a put, stores into a region that does not exist yet, the thread would ask for the exclusive side while holding the shared side of the same lock, and it would wait on itself for ever. A lock per region name avoids that, because the second region has its own lock.

The lock map is static. Ehcache's create call normally hands back a shared manager, so two instances of this class probably work on the same regions, and per-instance locks would not see each other. The present code locks on the manager object, which spans instances in the same way, and I do not want to lose that. The map key is PREFIX plus the ID, the same string the manager uses, so a subclass with another prefix gets separate locks for its separate regions.

I never drop entries from that map. If removeCache discarded the lock, one thread could still be waiting on the old lock while another creates a new one for the same name, and the two would no longer exclude each other. The price is one small lock object for each distinct ID ever used, including IDs that were only probed. That is far less than the region a probe leaves behind now.

setLocalData needs the most care. It first takes the shared side and looks for the region, and if the region is there it puts the value and returns. If not, it releases the shared side before asking for the exclusive one, because this lock cannot be upgraded in place. Under the exclusive side it calls getDataCache, which either creates the region or finds one another thread made in the meantime, and it does the first put before letting go. No removal can slip in between creating the region and storing the value. getDataCache takes the same exclusive lock inside that call, which is safe because the lock is reentrant.

Take getLocalData("orders", 1) in a process where nothing has stored orders and the configuration does not declare it. Now, cacheExists("YIGO.CACHE.orders") is false, addCache registers the region, get returns a null Element, and the caller receives null with an empty region left behind. With the new lines, findRegion returns null and the caller receives null, but nothing is registered. If setLocalData("orders", 1, "a") follows, it finds no region, creates it, stores the value and returns "a", and a later lookup of key 1 returns "a" as it does today.

Now take two threads on an existing orders region, one in setLocalData and the other in removeCache("orders"). Today the first can hold the region while the second removes it, and the put then hits a disposed region. With the new lines, if the put holds the shared side first, removal waits and then drops the region along with the value. If removal goes first, the store finds no region, creates a fresh one and puts the value there. Either order ends in a sensible state and neither caller gets an exception from the race.

getDataCache stays public and still creates the region on demand, since callers may rely on that. It hands out the raw region, though, so anyone who keeps that reference and works on it directly is outside the lock, and removal can still pull the region from under them. I cannot fix that without changing what the method returns, so its comment says so. I also keep the cacheExists test under the exclusive lock before addCache, because addCache rejects a name that is already registered.

Two things still have to be checked elsewhere. If some other code locks on the manager object to coordinate with region creation here, it will no longer do so, though that seems unlikely. And if listeners store back through this class, two first stores that each trigger a store into the other's new region could wait on each other. That needs an unusual configuration, but it is worth a look at the listeners in use.

A test should pin down that getData, delData, clearData and isKeyInCache on a fresh ID return null, null, normally and false, and that the manager reports no region under the prefixed name afterwards. It should repeat those calls after removeCache, and confirm that setData and getDataCache do create the region. For the timing side, several threads storing and reading one ID while another removes it in a loop should finish without any exception, and a value stored after the last removal should be readable.

@@ -1,8 +1,9 @@
 /*
  * Implements the data-cache interface with a single Ehcache CacheManager, built lazily from the
  * ehcache.xml file under the server path's WEB-INF folder. Each cache ID maps to an Ehcache region
- * named PREFIX plus the ID. getDataCache creates that region on first use, and every data method
- * goes through it. The "local" and plain set/get/del methods behave the same here, so callers get
+ * named PREFIX plus the ID. Storing a value or calling getDataCache creates that region on first
+ * use; the other data methods treat a missing region as an empty one and do not create it.
+ * The "local" and plain set/get/del methods behave the same here, so callers get
  * one in-process store whichever family they call. setServers does nothing.
  */
 package com.vellelia.myerp.cloud;
@@ -15,6 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -24,11 +30,17 @@
 public class EhcacheDataCache implements IDataCache{
 	protected CacheManager manager;
 	/**
-	 * Prepended to every cache ID by getDataCache and removeCache, so ID "orders" names the region
-	 * PREFIX+"orders"; both methods must build the name the same way or removeCache would not find
-	 * the region.
+	 * Prepended to every cache ID, so ID "orders" names the region PREFIX+"orders". Lookup,
+	 * creation, removal and the region's lock must all build the name this way to meet on the
+	 * same region.
 	 */
 	protected String PREFIX="YIGO.CACHE.";
+	/**
+	 * One lock per region name. Data methods hold the read side while they use a region; creating
+	 * or removing it takes the write side. Static because instances can share one CacheManager.
+	 * Entries are never dropped, so two threads cannot hold different locks for the same name.
+	 */
+	private static final ConcurrentMap<String,ReadWriteLock> REGION_LOCKS=new ConcurrentHashMap<String,ReadWriteLock>();
 	
 	/**
 	 * Only prints the temp directory; the manager is not built until initialize or the first cache
@@ -92,51 +104,108 @@
 		return manager;
 	}
 	
+	private ReadWriteLock getRegionLock(String cacheID) {
+		String key=PREFIX+cacheID;
+		ReadWriteLock lock=REGION_LOCKS.get(key);
+		if(lock==null) {
+			ReadWriteLock created=new ReentrantReadWriteLock();
+			lock=REGION_LOCKS.putIfAbsent(key,created);
+			if(lock==null)
+				lock=created;
+		}
+		return lock;
+	}
+	
+	/**
+	 * Returns the region for a cache ID, or null if there is none; never creates it. Callers hold
+	 * the region's lock for as long as they use the result.
+	 */
+	private Ehcache findRegion(String cacheID) {
+		return getManager().getCache(PREFIX+cacheID);
+	}
+	
+	/**
+	 * Drops the region, after waiting for the data methods already running on it.
+	 */
 	public void removeCache(String cacheID) {
 		CacheManager manager=getManager();
-		manager.removeCache(PREFIX+cacheID);
+		Lock lock=getRegionLock(cacheID).writeLock();
+		lock.lock();
+		try {
+			manager.removeCache(PREFIX+cacheID);
+		}finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
 	 * Returns the region for a cache ID, creating it with the manager's default settings if it is
-	 * absent. The second cacheExists check under the manager lock stops two threads from both
-	 * calling addCache, which rejects a name that already exists.
+	 * absent. The cacheExists check under the write lock stops two threads from both calling
+	 * addCache, which rejects a name that already exists. The returned region is used outside the
+	 * lock, so a later removeCache can still dispose it while the caller holds it.
 	 */
 	public Ehcache getDataCache(String cacheID){
 		String key=PREFIX+cacheID;
 		
 		CacheManager manager= getManager();
 		
-	      if (!manager.cacheExists(key)) {
-	            synchronized (manager) {
-	            	if (!manager.cacheExists(key)) {
-		            	manager.addCache(key);
-		            }
-	            }
-	      }
-	
-	      Cache cache = manager.getCache(key);
-	      return cache;
-		}
+		Cache cache = manager.getCache(key);
+		if(cache==null) {
+			Lock lock=getRegionLock(cacheID).writeLock();
+			lock.lock();
+			try {
+				if (!manager.cacheExists(key)) {
+					manager.addCache(key);
+				}
+				cache = manager.getCache(key);
+			}finally {
+				lock.unlock();
+			}
+		}
+		return cache;
+	}
 	
 	@Override
 	public Object setLocalData(String cacheID,Object key,Object ele){
-		Ehcache cache=getDataCache(cacheID);
+		ReadWriteLock regionLock=getRegionLock(cacheID);
 		// The true flag tells Ehcache not to notify cache replicators of this put; the stored
 		// value is returned to the caller unchanged.
-		cache.put(new Element(key,ele),true);
-		return ele;
+		regionLock.readLock().lock();
+		try {
+			Ehcache cache=findRegion(cacheID);
+			if(cache!=null) {
+				cache.put(new Element(key,ele),true);
+				return ele;
+			}
+		}finally {
+			regionLock.readLock().unlock();
+		}
+		// No region yet: create it and do the first put under the write lock, so that removeCache
+		// cannot come between the two.
+		regionLock.writeLock().lock();
+		try {
+			getDataCache(cacheID).put(new Element(key,ele),true);
+			return ele;
+		}finally {
+			regionLock.writeLock().unlock();
+		}
 	}
 	
 	@Override
 	public Object getLocalData(String cacheID,Object key){
-		Ehcache cache=getDataCache(cacheID);
-	    // An absent key gives a null Element, which is mapped to a null result, so a stored null
-	    // value looks the same as a missing key.
-	    Element ele = cache.get(key);
-	    if(ele!=null)
-	    	return ele.getObjectValue();
-	    return null;
+		Lock lock=getRegionLock(cacheID).readLock();
+		lock.lock();
+		try {
+			Ehcache cache=findRegion(cacheID);
+			// An absent region or key is mapped to a null result, so a stored null value looks
+			// the same as a missing key.
+			Element ele = cache==null ? null : cache.get(key);
+			if(ele!=null)
+				return ele.getObjectValue();
+			return null;
+		}finally {
+			lock.unlock();
+		}
 	}
  
 	/**
@@ -155,8 +224,14 @@
 	
 	@Override
 	public Object delLocalData(String cacheID,Object key) {
-		Ehcache cache=getDataCache(cacheID);
-		return removeLocalData(cache,key);
+		Lock lock=getRegionLock(cacheID).readLock();
+		lock.lock();
+		try {
+			Ehcache cache=findRegion(cacheID);
+			return cache==null ? null : removeLocalData(cache,key);
+		}finally {
+			lock.unlock();
+		}
 	}
 	
 	@Override
@@ -176,16 +251,29 @@
 	
 	@Override
 	public void clearData(String cacheID) {
-		Ehcache cache=getDataCache(cacheID);
-		// Empties the region but keeps it registered with the manager; removeCache is what drops
-		// the region itself.
-		cache.removeAll();
+		Lock lock=getRegionLock(cacheID).readLock();
+		lock.lock();
+		try {
+			Ehcache cache=findRegion(cacheID);
+			// Empties the region but keeps it registered with the manager; removeCache is what
+			// drops the region itself.
+			if(cache!=null)
+				cache.removeAll();
+		}finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public boolean isKeyInCache(String cacheID,String key){
-		Ehcache cache=getDataCache(cacheID);
-		// Answers by key presence through Ehcache's isKeyInCache, without reading the value.
-		return cache.isKeyInCache(key);
+		Lock lock=getRegionLock(cacheID).readLock();
+		lock.lock();
+		try {
+			Ehcache cache=findRegion(cacheID);
+			// Answers by key presence through Ehcache's isKeyInCache, without reading the value.
+			return cache!=null && cache.isKeyInCache(key);
+		}finally {
+			lock.unlock();
+		}
 	}
 }
